The deserialization constructor decides whether a request is complete by checking a presence mask against a bare literal 3. The meaning of each bit lives only in a comment. A decoder therefore cannot ask in advance whether a mask is acceptable, and when one is not, it cannot tell which field was absent without repeating that bit logic itself. The request should let callers test a presence mask for completeness before building anything, and name the missing fields in declaration order. Today's construction behaviour and results must stay exactly as they are.

The second constructor of AwaitCancellationRequest takes a mask of seen fields and tests `3 == (seenFields & 3)`. The comment above that test says bit 1 stands for id and bit 2 for sourceType. When the test fails, the constructor passes the mask, the expected value 3 and the serializer's descriptor to MissingFieldReporter.report, then throws null. The whole completeness rule is a magic number plus a comment. Any decoder that wants to judge a mask first, or explain a rejection in its own words, has to copy that number and bit layout. The decoders that build this request with a mask probably do exactly that today.

I want the rule to live in the class as named constants. I also want two static queries. One says whether a mask covers every field. The other lists the names of the fields a mask lacks. The constants are ID_FIELD_BIT = 1, SOURCE_TYPE_FIELD_BIT = 2 and ALL_FIELDS_MASK, built as their bitwise or, so it is still 3. The constructor then uses isComplete(seenFields) for its test and passes ALL_FIELDS_MASK to the reporter. Because the constants are compile-time ints with the same values, the reporter receives the same arguments as before.

I considered putting a message-building helper next to MissingFieldReporter. That belongs to code shared across many requests, and the bit layout is specific to this class. I also considered returning the missing bits as an int. The names are what a caller actually wants for a diagnostic, and the bits are already available through the constants. So missingFields returns names. It uses "id" and "sourceType", the same names the class uses for its fields and in toString. The serializer descriptor probably uses those element names too, but I still have to check that. The list is unmodifiable and in declaration order, so callers cannot mutate it and tests can compare it directly.

Edge cases follow from the masking. Bits above the two field bits are ignored, exactly as `& 3` ignores them today. A mask of 7 is complete, and missingFields(7) is empty. A mask of 0 lacks both fields and gives ["id", "sourceType"]. Negative masks behave the same way, because only the low two bits are read. isComplete and missingFields agree by construction: the list is empty exactly when both bits are set.

Two examples. Under the present lines, a mask of 1 fails `3 == (1 & 3)`, so report(1, 3, descriptor) runs and, if it returns, null is thrown. Under the new lines, isComplete(1) is false and the same report(1, 3, descriptor) call follows. In addition, a caller can now ask first and get false, and missingFields(1) gives ["sourceType"]. A mask of 3 builds the request under both versions, isComplete(3) is true and missingFields(3) is empty.

Nothing else in the file has to change for this. The serializer factories keep calling the three-argument constructor with their masks, and they still read id, sourceType and childSerializers unchanged. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The comment that describes the bits is rewritten to refer to the constants, so it stays accurate. No wire format, proto number or descriptor is touched.

A test should pin down three things. First, isComplete is true for 3 and 7 and false for 0, 1 and 2. Second, missingFields returns exactly ["id"], ["sourceType"], ["id", "sourceType"] or the empty list for masks 2, 1, 0 and 3. Third, the constructor still builds an equal request for mask 3 and still rejects mask 1, so the refactor of the test has not altered acceptance.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AwaitCancellationRequest implements CancellationRequest {
     public AwaitCancellationRequest(RequestId id, PeerRole sourceType) {
@@ -17,17 +20,31 @@
 
     // Used by deserialization; the mask tells which fields were present
     public AwaitCancellationRequest(int seenFields, RequestId id, PeerRole sourceType) {
-        // Bit 1 stands for id and bit 2 for sourceType, so both must be set. For example, mask 3
-        // is accepted, while mask 1 (only the id seen) is reported as missing a field.
-        if (3 == (seenFields & 3)) {
+        // ID_FIELD_BIT stands for id and SOURCE_TYPE_FIELD_BIT for sourceType, so both must be
+        // set. For example, mask 3 is accepted, while mask 1 (only the id seen) is reported as
+        // missing a field.
+        if (isComplete(seenFields)) {
             this.id = id;
             this.sourceType = sourceType;
             return;
         }
-        MissingFieldReporter.report(seenFields, 3, AwaitCancellationRequestSerializer.INSTANCE.getDescriptor());
+        MissingFieldReporter.report(seenFields, ALL_FIELDS_MASK, AwaitCancellationRequestSerializer.INSTANCE.getDescriptor());
         // If the report returns, throwing null raises a NullPointerException, so no half-built
         // request escapes.
         throw null;
+    }
+
+    // Tells whether a presence mask covers every field; bits beyond the known fields are ignored
+    public static boolean isComplete(int seenFields) {
+        return ALL_FIELDS_MASK == (seenFields & ALL_FIELDS_MASK);
+    }
+
+    // Names the fields a presence mask lacks, in declaration order; empty when the mask is complete
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        if ((seenFields & ID_FIELD_BIT) == 0) missing.add("id");
+        if ((seenFields & SOURCE_TYPE_FIELD_BIT) == 0) missing.add("sourceType");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -60,6 +77,11 @@
     public final RequestId id;
     public final PeerRole sourceType;
 
+    // Presence bits used by the deserialization constructor
+    public static final int ID_FIELD_BIT = 1;
+    public static final int SOURCE_TYPE_FIELD_BIT = 2;
+    public static final int ALL_FIELDS_MASK = ID_FIELD_BIT | SOURCE_TYPE_FIELD_BIT;
+
     public static final CancellationRequestCompanion Companion = new CancellationRequestCompanion();
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, LazyFactory.create(2, () -> EnumSerializerFactory.createAnnotated("di2", PeerRole.values(), new String[]{null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation4(1)}, new Annotation[]{new ProtoNumberAnnotation4(2)}}))};
 }
